Company photos on the home-screen pickup route list can show the wrong company. When a recycled row gets a record whose photo is still loading or fails to load, the row keeps the previous company's picture. When a record has no photo, a download still running from the row's earlier use can replace the default picture afterwards. A first entry that is empty or null is requested as a broken address. Each row should show its own company's photo or the default picture, and never another company's.

The adapter backs a ListView, so getView receives recycled row views. The ViewHolder pattern is already in place, and most of getView resets every field for the new record. The text views are overwritten on each call. The call button and the verified badge have their visibility set in both branches, and the comments there say this is deliberate because rows are reused. The company photo is the one part of the row that is not reset reliably.

Today the photo code takes moder.getList_photo(). If the array is non-null and non-empty, it builds DisplayImageOptions with IN_SAMPLE_INT scaling, memory and disk caching and RGB_565, then calls ImageLoader.getInstance().displayImage with ApiConfig.urlPic plus pics[0]. Otherwise it calls setImageResource(R.drawable.pic_default), with a comment saying this stops a recycled row from keeping an older photo. That reset only covers the branch with no photo. In the branch with a photo, the options name no loading placeholder and no failure image. Universal Image Loader therefore leaves whatever bitmap the ImageView already has while the new image downloads, and keeps it for good if the download fails.

Here is a concrete case. A row first shows company A, whose list_photo is ["a.jpg"], and that photo loads. The user scrolls, and the same view is bound to company B with ["b.jpg"], which the server cannot serve. Under the present lines the row shows company B's name and route next to company A's photo, and nothing ever corrects it. Even when b.jpg does load, A's photo shows in B's row until the download finishes. That is misleading on a list meant to help users pick a carrier to call.

The branch with no photo has a subtler problem. UIL remembers which URI each ImageView is waiting for. Calling displayImage with a new URI marks the old task as stale, but a plain setImageResource does not. Suppose the view was bound to company A, A's download is still running, and the view is then rebound to company D with a null photo list. The default picture is set, then A's download finishes. UIL still believes the view wants a.jpg, so it puts A's photo into D's row. The existing comment about the default reset claims a protection the code does not fully give.

The third weakness is the test on the array. The code checks only pics != null and pics.length > 0 and then uses pics[0] as it is. If the first entry is null, the request goes to ApiConfig.urlPic followed by the text "null". If it is empty, the request goes to the bare base address. Both fail, and because of the missing failure image, both again leave the previous company's photo in place.

All three come from one gap: the photo slot has no defined state for "nothing usable to show yet". I want the row to show pic_default whenever it does not yet have, or will never get, the photo that belongs to its record. To do that, the options for a real load gain showImageOnLoading and showImageOnFail, both pointing at R.drawable.pic_default. UIL sets the loading stub at once when the image is not in the memory cache, and sets the failure image on error, so stale bitmaps never survive a rebind. The branch with no photo first calls ImageLoader.getInstance().cancelDisplayTask on the ImageView, which drops the view's link to the old URI, and only then sets the default.

I also want the adapter to choose the photo more carefully. Instead of trusting pics[0], I take the first entry that is non-null and not blank after trimming, and treat the record as having no photo if there is none. This keeps the behaviour for every well-formed record: if pics[0] is a real file name, it is still the one shown. It only differs when the first slot is unusable. Showing a later real photo there is better than firing a request known to be bad. The header comment says the adapter loads "the first company photo", so I will update it to say the first usable one and to mention the default picture during loading and on failure.

I considered moving DisplayImageOptions into a field built once. It would be tidy, but it is a separate concern from this bug. The existing comment explicitly describes rebuilding the options per row, so I keep that and only add the two placeholder settings. Another option is to clear the ImageView with setImageDrawable(null) before each displayImage. That leaves an empty hole during loading, and it does not help with failure or with the pending task in the no-photo branch. The UIL options and cancelDisplayTask address each case at its source.

To keep getView readable, I move the photo logic into a private helper that takes the ImageView and the photo array, plus a small private method that returns the first usable entry or null. getView then makes a single call where the block used to be, next to the existing 加载公司图片 comment. No signatures that other code uses change. The constructor, refresh, getCount, getItem and getItemId stay as they are, and HomeFragment still creates the adapter with itself and passes its list to refresh.

Edge cases. A null array, an empty array and an array of only null or blank strings all reach the default branch, which cancels any pending load and sets pic_default. A photo already in UIL's memory cache is set synchronously by displayImage, so the loading stub never flashes for it. Where the first entry is blank and a later one is real, the later one is requested. Leading or trailing whitespace only affects the blank check; the entry is appended to urlPic unchanged, as today, so real file names produce the same URL as before.

A second example, under the new code. A view last bound to company A, whose load is still in flight, is rebound to a record with list_photo ["", "c.jpg"]. The helper picks "c.jpg" and calls displayImage with urlPic plus "c.jpg". UIL marks A's task as belonging to a reused view and shows pic_default until c.jpg arrives. Under the present lines the same record would request urlPic with an empty suffix, that request would fail, and A's photo would either stay or arrive late into the row.

The call button and badge logic stays exactly where and as it is, including tagging the call button with position and sending clicks to the fragment. The ViewHolder lookups are unchanged, so the ImageView casts and their comment remain accurate.

For testing, the behaviour to pin down is the state of the head ImageView after binding a recycled view. With a pending load for one URI followed by a rebind to a record with no photos, the view must end on pic_default and stay there once the old download would have finished. With a failing URI, it must end on pic_default rather than the prior bitmap. The selection method should be covered directly: null and empty arrays, arrays of null and blank strings, a blank first entry followed by a real one, and a normal array where the first entry is returned unchanged. In a Robolectric-style test, the ImageLoader singleton would probably need initialising with a configuration first. That still has to be checked against how the application sets it up.

@@ -1,7 +1,8 @@
 /*
  * Lists pickup routes on the home screen from the same MyrouteMod records and item fields as the
  * route list, plus a call button and a verified badge. getView inflates through the HomeFragment's
- * activity and loads the first company photo with memory and disk caching. It shows the call
+ * activity and loads the first usable company photo with memory and disk caching, showing the
+ * default picture while it loads, when it fails and when there is none. It shows the call
  * button only when BaseApplication.isVip is true, tagging it with the row position and sending its
  * clicks to the fragment. The badge appears only when authentication is "1".
  */
@@ -84,18 +85,7 @@
 		holder.myroute_item_tv_scan.setText("浏览次数:"+moder.getHaulway_browse_total());//浏览次数
 		holder.myroute_item_tv_tel.setText("电话次数:"+moder.getHaulway_tel_total());//电话次数
 		// 加载公司图片
-		String[] pics = moder.getList_photo();
-		if(pics!=null && pics.length>0){
-			// Options are rebuilt for each row that has a photo; IN_SAMPLE_INT shrinks by a
-			// whole-number factor, and RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(true)
-			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-	        ImageLoader.getInstance().displayImage(ApiConfig.urlPic+pics[0], holder.myroute_item_iv_head,options);
-		}else{
-			// Reset to the default so a recycled row does not keep an older photo.
-			holder.myroute_item_iv_head.setImageResource(R.drawable.pic_default);
-		}
+		bindCompanyPhoto(holder.myroute_item_iv_head, moder.getList_photo());
 		if(BaseApplication.isVip){
 			// Stores the position, not the record, so the handler receives an Integer index rather
 			// than a MyrouteMod.
@@ -113,6 +103,45 @@
 			holder.myroute_item_tv_rz.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the first usable company photo in head, or pic_default when there is none. The row
+	 * view may be recycled, so head must never keep or later receive another record's photo.
+	 */
+	private void bindCompanyPhoto(ImageView head, String[] pics) {
+		String pic = firstPhoto(pics);
+		if(pic!=null){
+			// Options are rebuilt for each row that has a photo; IN_SAMPLE_INT shrinks by a
+			// whole-number factor, and RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4.
+			// pic_default stands in while loading and on failure so the previous photo is cleared.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.pic_default)
+			.showImageOnFail(R.drawable.pic_default)
+			.imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(true)
+			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	        ImageLoader.getInstance().displayImage(ApiConfig.urlPic+pic, head,options);
+		}else{
+			// A load started for this view's previous row may still be running; cancel it so it
+			// cannot put an older photo over the default once it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(head);
+			head.setImageResource(R.drawable.pic_default);
+		}
+	}
+
+	/**
+	 * Returns the first entry that is neither null nor blank, or null when pics has none.
+	 */
+	private String firstPhoto(String[] pics) {
+		if(pics==null){
+			return null;
+		}
+		for(String pic : pics){
+			if(pic!=null && pic.trim().length()>0){
+				return pic;
+			}
+		}
+		return null;
 	}
 
 	private class ViewHolder {
